The extra empty-textured draw of a player runs on every living render event, so each player gets it twice per render: once before the normal drawing and once after. Renderer setup is also built for every other living entity on screen, then thrown away. An entity that is not a client player but uses a player renderer even reaches a cast that fails.

Please make the extra draw happen once per player render, before the normal drawing. Everything else should be passed over without setup work or an exception. Normal rendering must still go ahead, and the draw itself should look as it does now.

The private execute method casts whatever event it receives to RenderLivingEvent and never asks which phase it is in. That type is the common parent of RenderLivingEvent.Pre and RenderLivingEvent.Post, and the header comment says outright that the draw happens on each living render event. The condition around the draw looks only at the renderer: it must be a PlayerRenderer and must not be marked KleidersIgnoreCancel. Both phases of one render carry the same renderer, so both pass, and the player is drawn through the empty renderer twice.

The second problem is order. The EntityRendererProvider.Context is constructed before the condition is evaluated, so it is paid for by every living entity, not just players. Take a cow in view: today its two events each build a context, the renderer check fails, and both contexts are dropped. With the decision made first, the same two events build nothing. For a player with the "slim" model, today's two events give two contexts, two KleidersSkinRenderer instances and two draws; afterwards there is one of each, still with the slim flag true.

The third problem is a disagreement inside the block. The slim argument allows for an entity that is not an AbstractClientPlayer and gives it false, yet the render call then casts that same entity to AbstractClientPlayer without a check. Such an entity gets a renderer built for it and then a ClassCastException. The fallback to false never leads to a successful draw, so I make being a client player part of the entry condition and drop the ternary. An entity like that is now passed over quietly, which is the one place where an exception goes away.

I pick the phase before drawing, not the one after. A render that another handler cancels probably never reaches the later phase, so keeping the earlier one preserves the extra draw in the cases where it happens today. It also keeps the empty draw ahead of the normal one. Narrowing the type the handler accepts would be another way to filter, but I would rather test the phase inside the file and leave the entry point's shape alone. Keeping a built renderer between events would cut more work, but it raises questions about resource reloads and model changes that this task does not need to settle, so each draw still builds its own.

In structure, I put the decision in one small method and the context construction in another, so execute reads as check, build, draw. The renderer is tested before the phase, which means a null event still fails with a NullPointerException, now at getRenderer instead of at getEntity. The pr variable, the bare getPoseStack call and the second name for the empty renderer serve no purpose, so they go, along with the Entity import that only the old local needed. The header comment has to change too, since it describes a draw and a fresh context on every event, and the comment about the slim model loses its remark on other entities.

The draw itself keeps its inputs: the same empty texture, the cleared layers, the entity's current y rotation, and the event's partial tick, pose stack, buffers and packed light. Nothing here cancels the event, so normal rendering continues. What I still want to check in game is that nothing relies on the draw after the player as a side effect; with an empty texture I expect no visible difference, but render state is worth a look.

A test should pin down that a player's earlier event yields exactly one draw and the later event none. It should also show that a renderer marked KleidersIgnoreCancel yields none, that a non-player mob causes no context to be built in either phase, and that an entity other than a client player behind a PlayerRenderer is skipped without throwing. Checking one slim and one default player would cover the remaining model choice.

@@ -1,9 +1,9 @@
 /*
- * On the client, draws a player a second time on each living render event, through a
- * KleidersSkinRenderer that has an empty texture and no layers. A fresh renderer context and skin
- * renderer are built for every event from the game instance's renderers and resources. Renderers
- * marked KleidersIgnoreCancel are skipped, and the event is left uncanceled, so normal rendering
- * goes on.
+ * On the client, draws a player one extra time per render, just before the normal drawing, through
+ * a KleidersSkinRenderer that has an empty texture and no layers. A fresh renderer context and skin
+ * renderer are built for each such draw from the game instance's renderers and resources. Other
+ * entities, the event after drawing and renderers marked KleidersIgnoreCancel are skipped before
+ * anything is built, and the event is left uncanceled, so normal rendering goes on.
  */
 package net.mcreator.avatarelements.procedures;
 
@@ -18,7 +18,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -41,24 +40,33 @@
 
 	private static void execute(@Nullable Event event) {
 		RenderLivingEvent evt = ((RenderLivingEvent) event);
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-                EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-                Entity evtEntity = evt.getEntity();
-                PlayerRenderer pr = null;
-                evt.getPoseStack();
-                if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+                if (needsEmptyDraw(evt)) {
+                        AbstractClientPlayer player = (AbstractClientPlayer) evt.getEntity();
                         ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
                         // The slim arm model is chosen only when the player's model name is
-                        // exactly "slim"; an entity that is not a client player gets false here.
-                        KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false, texture);
-                        KleidersSkinRenderer renderer = emptyRenderer;
+                        // exactly "slim".
+                        KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(createContext(), player.m_108564_().equals("slim"), texture);
                         emptyRenderer.clearLayers();
                         // Renders with the entity's current y rotation and the event's partial
                         // tick, pose stack, buffers and packed light.
-                        emptyRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+                        emptyRenderer.m_7392_(player, player.m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
                 }
 
 	}
 
+	// True only for the event fired before a client player is drawn, and only when the renderer is
+	// a player renderer that is not marked KleidersIgnoreCancel.
+	private static boolean needsEmptyDraw(RenderLivingEvent evt) {
+		if (!(evt.getRenderer() instanceof PlayerRenderer) || evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return false;
+		return evt instanceof RenderLivingEvent.Pre && evt.getEntity() instanceof AbstractClientPlayer;
+	}
+
+	// Builds a renderer context from the running game's renderers and resources.
+	private static EntityRendererProvider.Context createContext() {
+		Minecraft mc = Minecraft.m_91087_();
+		EntityRenderDispatcher dis = mc.m_91290_();
+		return new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+	}
+
 }
